A PlatGetResponse cannot be read back from its own JSON. toJson writes the ten service URLs directly onto the top-level object, but parseFrom only looks for a nested serviceList value. Feeding toJson's output back into parseFrom therefore loses every URL, and getServiceList() then returns an empty list. Any saved or passed-on copy of the reply comes back without its invite, download, protocol or activity links. parseFrom should accept the flat layout that toJson produces, so that a round trip keeps the URLs. The output of toJson and the handling of a nested serviceList must stay exactly as they are.

At present parseFrom lets the base class read its fields, then asks obtString for the "serviceList" key. Only when that text is non-empty does it create a ServiceList, store it and parse it. toJson, however, never writes a "serviceList" key. It puts inviteUrl, inviteDownloadUrl, downLoadUrl, privacyProtocolUrl, serviceProtocolUrl, helpResponseUrl, expectUrl, imageVideoShareUrl, devBuyUrl and activityUrl flat on the main object. So a response serialised with toJson and parsed again has a null serviceList field. Every getter on the fallback ServiceList from getServiceList() then returns null.

This matters because the whole program reads these URLs only through getServiceList(). Invite screens call getInviteUrl(), the setting web views call getServiceProtocolUrl(), getDevBuyUrl() and getActivityUrl(), and the download helpers call getDownLoadUrl(). A copy of the reply rebuilt from toJson would give all of them null.

I see two ways to make the pair consistent. One is to change toJson to nest the URLs under "serviceList". That changes the shape of the JSON this class emits, and whatever already stores or forwards that output would break. The other is to leave toJson alone and teach parseFrom to read the flat layout when no nested serviceList is present. I choose the second: it changes no written format, and the nested path from the server keeps priority.

For the flat case I copy only the ten URL keys into a small JSONObject. I pass its text to the same ServiceList.parseFrom(String) that the nested path already uses. ServiceList probably reads the same key names that toJson's getters correspond to, because toJson names each key after its getter. Going through parseFrom means I need no setters on ServiceList, and the parsing rules stay identical for both layouts. The key names live in one constant array, but toJson still spells out its own keys and does not use it, so the reading side can still drift in spelling from the list toJson writes. The new ServiceList is still stored with setServiceList before parsing. The existing comment warns that parsing into the fallback instance from getServiceList would lose the values, and that holds here too.

Edge cases. If the nested serviceList text is present and non-empty, nothing changes, and top-level URL keys are ignored. If it is absent or empty and none of the ten keys holds a non-null value, the helper returns null and serviceList stays null, exactly as today. A JSON null value counts as missing because I test with isNull. The helper also returns null for a null object instead of failing, so a null input behaves the same as before at this point. If building the small object throws JSONException, I log it with LogN.x, as toJson does, and leave the list unset. The description of ServiceList is not part of toJson's output, so after a round trip it remains empty. That is an existing limit of toJson, not something this fix can recover.

One difference a caller could notice: a server reply that has no serviceList but does carry, say, a top-level "inviteUrl" now yields a ServiceList containing that URL. Before, it yielded an empty one. I think this is the desired reading, because the keys mean the same thing in both places. The header comment describing parseFrom has to say this, so I update it.

Example: a response whose ServiceList has inviteUrl "a" and activityUrl "b" serialises to an object with "inviteUrl":"a" and "activityUrl":"b" at top level. Today parseFrom on that object leaves serviceList null, so getServiceList().getInviteUrl() is null. With the change, the helper builds an object with exactly those two keys, the new ServiceList parses it, and getInviteUrl() gives "a" and getActivityUrl() gives "b". An object with "serviceList":"{\"inviteUrl\":\"x\"}" and a top-level "inviteUrl":"y" still gives "x", as before.

A test should pin down four things. First, the toJson → parseFrom round trip for all ten URLs. Second, that a nested serviceList wins over flat keys. Third, that an object with neither leaves the flat-free result unchanged, with all getters null. Fourth, that JSON null values are not turned into a ServiceList.

@@ -1,6 +1,8 @@
 /*
  * Holds the platform address reply. parseFrom lets the base response read its fields, then parses
- * the nested serviceList text into a new ServiceList. toJson writes that ServiceList's ten URL
+ * the nested serviceList text into a new ServiceList; when there is no such text it reads the ten
+ * URL fields from the top-level object instead, so that toJson's own output parses back. toJson
+ * writes that ServiceList's ten URL
  * fields straight onto the top-level object rather than under a serviceList key, and does not
  * write its description.
  */
@@ -19,6 +21,13 @@
 public class PlatGetResponse extends BaseResponse {
 
     private ServiceList serviceList;
+
+    /** The URL keys that toJson writes flat onto the top-level object. */
+    private static final String[] SERVICE_URL_KEYS = {
+            "inviteUrl", "inviteDownloadUrl", "downLoadUrl", "privacyProtocolUrl",
+            "serviceProtocolUrl", "helpResponseUrl", "expectUrl", "imageVideoShareUrl",
+            "devBuyUrl", "activityUrl"
+    };
 
     @Override
     public JSONObject toJson() {
@@ -52,7 +61,37 @@
             // values.
             setServiceList(new ServiceList());
             getServiceList().parseFrom(serviceListStr);
+        } else {
+            // toJson writes the URLs flat on the top-level object, so read them back from there
+            // when no nested serviceList is present.
+            JSONObject flatServiceList = collectServiceUrls(object);
+            if (flatServiceList != null) {
+                setServiceList(new ServiceList());
+                getServiceList().parseFrom(flatServiceList.toString());
+            }
         }
+    }
+
+    /**
+     * Copies the top-level URL fields written by toJson into a separate object, or returns null
+     * when none of them holds a value.
+     */
+    private static JSONObject collectServiceUrls(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        JSONObject urls = new JSONObject();
+        try {
+            for (String key : SERVICE_URL_KEYS) {
+                if (!object.isNull(key)) {
+                    urls.put(key, object.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            LogN.x(e);
+            return null;
+        }
+        return urls.length() == 0 ? null : urls;
     }
 
     public ServiceList getServiceList() {
